The progress bar updater always passes one fixed value to the static helper. That value is built inside run from a boxed constant XORed with a hex mask, so callers cannot choose it. A screen that wants a different value has to copy the whole class.

The updater should accept the value when it is built, and the value should be readable afterwards. Existing callers that pass only the listener and the bar must behave exactly as before: same value, same constructor check and print, same getters.

Today the class stores only two things, the ImageDialogClickListener and the ProgressBar. The number that run hands to the static helper is not stored at all. It is worked out on every run from new Integer(1510502).intValue() XORed with 0x170c6e. The bar, by contrast, is read through getProgressBar. So the number is fixed in code, and the bar may arrive as null depending on that getter's check. The only way to send a different number is another Runnable class with the same shape. I want the number to be part of the updater's state, in the same way the bar and the listener are.

I give the number a final int field next to the other two, set once in a new three-argument constructor. The existing two-argument constructor stays and delegates with this(...). It passes the very same expression that run uses today, so the default is defined in one place and keeps its current value. The caller in ImageDialogClickListener builds the updater with (this, progress) and posts it on a Handler with a 1000 ms delay. That call still compiles and behaves identically.

The static check and the printed parsed number move into the three-argument constructor, which both paths now reach. Each construction still runs the check exactly once. I considered leaving the expression in run and adding only an optional override, but that needs a sentinel meaning "not set". Any int sentinel collides with a value someone might really want to pass. Storing a plain field avoids that. The default then becomes an ordinary constructor argument instead of a special case.

To read the number back I add a plain instance getter, not another static getter of the form getX(Object). The two static getters each return null unless their static check passes, and each casts its argument without checking. An int cannot be null, and there is no check that would gate it sensibly, so copying that pattern would only add a failure mode. I leave getProgressBar and getOuterAdapter untouched. run still fetches the bar through getProgressBar(this), so a null bar can still reach the helper exactly as before. Fixing that is a separate concern.

The constructor's comment says "Both fields are set before the check". With a third field that is no longer accurate, so I rewrite it to say all three fields are set before the check. The two-argument constructor gets its own short comment saying it keeps the historical value. The comment in run describes the second argument as computed at run time by the XOR. It must now say the argument is the stored value.

Take updater A built with (listener, bar). Today, run calls the helper with getProgressBar(A) and the result of the XOR expression. Afterwards it calls the helper with getProgressBar(A) and the stored field. That field holds the result of the same XOR expression, so the two ints are equal. Take updater B built with (listener, bar, 42). Today that constructor does not exist. Afterwards run calls the helper with getProgressBar(B) and 42, and B.getValue() returns 42. A test should check that the two-argument form yields the same int as the bare expression. It should check that the three-argument form yields exactly what was passed, and that run forwards that int. It should also check that the constructor's println branch still fires on both paths whenever its check passes.

@@ -18,13 +18,23 @@
 class NestedProgressBarUpdater implements Runnable {
    private final ImageDialogClickListener outer;
    private final ProgressBar progressBar;
+   private final int value;
    /**
-    * Both fields are set before the check, so they are always filled; the check only decides
-    * whether a parsed number is printed.
+    * Keeps the value the bar has always been handed: the boxed constant XORed with the hex mask.
     */
    NestedProgressBarUpdater(ImageDialogClickListener outerAdapter, ProgressBar progressBar) {
+      this(outerAdapter, progressBar, new Integer(1510502).intValue() ^ 0x170c6e);
+   }
+
+   /**
+    * All three fields are set before the check, so they are always filled; the check only decides
+    * whether a parsed number is printed. The value is handed unchanged to the static helper each
+    * time run is called.
+    */
+   NestedProgressBarUpdater(ImageDialogClickListener outerAdapter, ProgressBar progressBar, int value) {
       this.outer = outerAdapter;
       this.progressBar = progressBar;
+      this.value = value;
        if (u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0uffa0u34f_.ﾠ͏_ﾠ_͏_3() >= 0) {
            System.out.println(Double.parseDouble(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0_uffa0_.ﾠ__("pYmc5Uy4spP")));
        }
@@ -49,10 +59,18 @@
        return null;
    }
 
+   /**
+    * The value this updater hands to the static helper together with the bar. Unlike the two
+    * static getters it is not gated by any check.
+    */
+   public int getValue() {
+      return value;
+   }
+
    @Override
    public void run() {
-      // The first argument can be null, as getProgressBar shows; the second is computed at run
-      // time by XORing a boxed constant with a hex mask.
-      u3164u3164u3164u3164u3164u3164uffa0u34f_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ_͏_10(getProgressBar(this), new Integer(1510502).intValue() ^ 0x170c6e);
+      // The first argument can be null, as getProgressBar shows; the second is the value given at
+      // construction, which defaults to the boxed constant XORed with the hex mask.
+      u3164u3164u3164u3164u3164u3164uffa0u34f_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ_͏_10(getProgressBar(this), value);
    }
 }
